Collected posts can only be taken out of the list one row at a time, by position. Clearing several means a separate removal and a full rebind for each, and every removal shifts the positions of the rows below it, so positions noted beforehand go stale. We want the list to support choosing several posts by tapping rows, with a clear mark on the chosen ones, choosing or clearing all of them, and removing the chosen posts together. The screen should be able to follow the choice as it changes. Screens that never use this must behave exactly as they do now.

The only way to take something out of this list today is removeItem, which checks the index against zero and getItemCount, removes that one element from mAddList and calls notifyDataSetChanged. That is fine for a single post. NewMyCollectActivity uses it in just that way: it builds the adapter from a context and its own mDataList and later calls removeItem with mDelPosition. For clearing out a long collection it is awkward, because there is no notion of a group of rows anywhere in that path.

The index is the real trouble. Take a list of four posts, A, B, C and D, where the user wants A and C gone, at positions 0 and 2. Under the present lines removeItem(0) leaves B, C, D. Calling removeItem(2) next passes the bounds check, since 2 is below the new count of 3, and removes D. The result is B, C: the wrong post is gone and a chosen one is still there. A caller can dodge this by going from the highest index down, but it has to know to do so, and it still triggers two full rebinds.

So I want the adapter to hold the choice itself, and to hold it as posts rather than positions. A set of entities does not care when a row above disappears. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap, because I do not know how NewCollectEntity defines equality, and two separate rows should never be marked together merely because their contents compare equal. If the very same object sits in the list twice, both rows are marked and go together, which seems acceptable.

The mode has to be opt-in. mSelecting starts false, and setSelecting turns it on or off, clears any earlier choice and rebinds. Asking for the state it is already in does nothing, so a repeated call does not wipe what the user has marked. While the mode is off, the delete control is still set visible on every bind and the title gets only its text, as now.

How the selectable rows are made matters more than it looks. The tempting route is to set a click listener during binding and take it away when the mode ends. But on Android setOnClickListener makes a view clickable even when it is handed null, so a recycled row would go on swallowing touches that the screen probably handles in its own way. The same goes for a mark on the title: it would need undoing on every ordinary bind, and undoing it could wipe a drawable that the layout sets.

A separate view type avoids both problems. getItemViewType returns TYPE_SELECT while the mode is on and TYPE_PLAIN otherwise. TYPE_PLAIN is 0, which is also what RecyclerView's default implementation returns, so existing screens see the same type as before. RecyclerView pools holders by type, so a holder that has received a listener or a mark never comes back as an ordinary row. Both types inflate the same item_mark_action_list layout.

For the mark I use the framework's checkbox drawables, placed at the left of the title text. They need no new resource, and they show an empty box on unchosen rows, which tells the user that rows can be tapped. I considered dimming the row, but the default item animator works with the alpha of the item view, and the two could fight after a single-row change. The per-row delete control is hidden while choosing, because offering both ways of deleting at once would be confusing.

On a tap the holder is asked for its adapter position at that moment instead of capturing the one from binding. That position can be NO_POSITION, which is -1, when the tap lands between a data change and the next layout, so the toggle checks the range before touching the list. After flipping the post it calls notifyItemChanged for that row only. A full rebind would load every visible logo again for the sake of one checkbox.

The screen needs to hear about taps, for instance to keep a counter current. The class already declares an mAddListener field, and the onAddClickListener interface with a View and a position is the right shape for this. I give it a setter and call it after the toggle, so that a listener which reads the selection sees the new state. The name is odd for the purpose, but reusing it is better than a second interface with the same signature.

Reading the choice goes through getSelectedItems, which walks mAddList and collects the marked entries in list order. I do it that way, and not by returning the set, because the adapter keeps a reference to the list it was given, and the activity can clear or refill its mDataList at any time. Posts that have left the list may linger in the set until the mode is switched, but they never appear in the answer. The result is a fresh list, so the caller can keep it.

For the removal itself I considered a method that simply drops whatever is marked. The screen probably asks a server first and updates the list when the answer arrives, and in that gap the user may mark or unmark something. So removeItems takes the posts to remove as an argument: the caller holds on to what it asked for and hands the same list back. It copies the argument into an identity set and walks the list from the end, so no index shifts underneath it, and it rebinds once.

With the same four posts, marking A and C makes getSelectedItems return A, C. Passing that to removeItems visits positions 3, 2, 1 and 0, removes C at 2 and A at 0, and leaves B, D after a single rebind. If the user marks B while the request is under way, B stays in the list and stays marked. The mode also stays on, so the screen decides when to leave it.

A few other places have to agree. removeItem now also forgets the mark of the post that it drops, so a post put back later does not return already marked. setAllSelected only acts while the mode is on, and a null list simply yields an empty choice, since getItemCount counts it as 0. The comment at the top says that each bind shows the delete control, which is no longer true in every case, so it needs correcting.

A test should pin down the A and C case, including the order of the returned posts and the contents of the shared list afterwards. It should check that a choice survives a removeItem above it, that switching the mode off empties it, and that an untouched adapter reports view type 0 and shows the delete control. One thing still has to be checked on a device: if a child in the row layout is itself clickable, it would take the tap before the item view does, and the listener would then have to sit on that child.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with collected posts; each row shows a logo, a title, a formatted time and,
  * when the post has a type, a type icon. Both constructors store the same list and share one row
- * layout, and each bind hides the edit control and shows the delete control. removeItem drops a
- * row by index and rebinds the whole list.
+ * layout, and each bind hides the edit control. The delete control is shown unless rows are being
+ * selected; then a tap marks a row and a checkbox beside the title shows the mark. removeItem
+ * drops a row by index, removeItems drops several posts at once, and both rebind the whole list.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -25,7 +26,11 @@
 import com.velvito.stonetmall.common.util.DemandUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,6 +43,14 @@
     private onAddClickListener mAddListener;
     private int mType;
     private SimpleDateFormat sdf;
+    // Selectable rows have their own view type, so their click listener and mark never reach a
+    // plain row through recycling. 0 is the type RecyclerView uses by default.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECT = 1;
+    private boolean mSelecting;
+    // Holds posts, not positions, so the marks survive removals; compared by identity.
+    private final Set<NewCollectEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<NewCollectEntity, Boolean>());
     /**
      * The type value is stored, but binding does not depend on it.
      */
@@ -57,6 +70,52 @@
     }
 
     /**
+     * The listener is called after a tap has marked or unmarked a row.
+     */
+    public void setOnAddClickListener(onAddClickListener listener) {
+        mAddListener = listener;
+    }
+
+    /**
+     * Turns row selection on or off; either way the selection starts out empty.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every row. Ignored while rows are not being selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelecting) {
+            return;
+        }
+        mSelected.clear();
+        if (selected && getItemCount() > 0) {
+            mSelected.addAll(mAddList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked posts that are still in the list, in list order.
+     */
+    public List<NewCollectEntity> getSelectedItems() {
+        List<NewCollectEntity> items = new ArrayList<NewCollectEntity>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mAddList.get(i))) {
+                items.add(mAddList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Positions outside 0..getItemCount()-1 are ignored: with 3 rows, position 3 or -1 returns
      * without change, and with a null list getItemCount is 0, so every position returns before the
      * list is touched.
@@ -65,13 +124,39 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        mAddList.remove(position);
+        mSelected.remove(mAddList.remove(position));
         // Rebinds all rows, so the hidden divider moves to the new last row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes exactly the given posts, whatever is marked by now, and rebinds once.
+     */
+    public void removeItems(List<NewCollectEntity> items) {
+        Set<NewCollectEntity> targets =
+                Collections.newSetFromMap(new IdentityHashMap<NewCollectEntity, Boolean>());
+        targets.addAll(items);
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (targets.contains(mAddList.get(i))) {
+                mSelected.remove(mAddList.remove(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_mark_action_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_mark_action_list, parent, false));
+        if (viewType == TYPE_SELECT) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -85,7 +170,7 @@
         }
         NewCollectEntity entity=mAddList.get(position);
         myViewHolder.edit.setVisibility(View.GONE);
-        myViewHolder.delete.setVisibility(View.VISIBLE);
+        myViewHolder.delete.setVisibility(mSelecting ? View.GONE : View.VISIBLE);
         // A null image URL becomes an empty string, so the later contains checks never see null.
         String imgurl=entity.getImgUrl()!=null?entity.getImgUrl():"";
         if (!imgurl.contains("") && !imgurl.contains(Config.sp.getZhiShiApiUrl())) {
@@ -94,6 +179,11 @@
             Setting.loadImage1(mContext, imgurl, myViewHolder.logoImg);
         }
         myViewHolder.title.setText(entity.getTitle());
+        if (mSelecting) {
+            myViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(mSelected.contains(entity)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        }
         // The raw time value is formatted by Config.formartData before display.
         myViewHolder.time.setText(Config.formartData(entity.getTime()));
         // The type icon appears only when postType is non-null, and is hidden otherwise so a
@@ -110,6 +200,26 @@
     public int getItemCount() {
         // A null list counts as 0 rows.
         return mAddList == null ? 0 : mAddList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mSelecting ? TYPE_SELECT : TYPE_PLAIN;
+    }
+
+    private void toggleSelected(View view, int position) {
+        // A tap between a data change and the next layout has no valid position.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        NewCollectEntity entity = mAddList.get(position);
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        notifyItemChanged(position);
+        if (mAddListener != null) {
+            mAddListener.onAddClickListener(view, position);
+        }
     }
 
     //继承ViewHolder，内部使用
